In the schedule list, the code that fills in an item's date header is written out twice, once for the first item and once for an item that starts a new day. Any change to the header has to be made in both copies, or the first row will look different from the rest. The user id and today's date are likewise spelled out again at each of the three schedule requests. Each of these should be stated once, so the copies cannot drift apart. Which rows show a header, what it says and what the requests send must stay exactly as they are.

The adapter's `convert` decides whether a row gets a date header through two nested conditions. The outer one asks whether `getItemPosition(item)` is 0. If it is not, the inner one compares the item's start day with that of the item before it. Both the outer branch and the inner one then run the same statements: make `dateLayout` visible and set `day`, `week` and `monthYaer` from `startTime`. Only the indentation differs between the two copies.

The cause is that one question has been split in two. A header belongs on a row when the row has no predecessor or when its predecessor starts on another day. Those are two reasons for the same result, so they fit in a single condition joined with `||`. Once they are joined, the second copy of the header statements has no purpose, and the `else` branch only has to hide `dateLayout`.

I considered moving the header statements into a function and calling it from both branches. That would remove the repeated text, but it would keep the nesting and leave two places that must both remember to make the call. Joining the conditions solves the problem at its source. It also lets the first copy of the statements stay where it is, untouched, which makes it easy to check that the header's content does not change.

The order of the two operands matters. At position 0 there is no previous item, and reading `data[position - 1]` would mean index -1. Because `||` stops at a true left operand, the check against 0 has to come first, and then the lookup never runs for the first row. I also read the position once into a local, because the present code asks for it a second time in the inner comparison.

The inner comparison formats both start times as `yyyy-MM-dd`, with the right-hand side spread over several lines. I put that formatting into a small private function, `startDay`, that takes an item, so the condition reads as one start day against another. The explanation of why days are compared as strings moves to that function. I leave its return type inferred, so the type that `TimeUtils.toDateStr` gives today passes through unchanged.

Take three items in order: one starting on 2024-03-04 at 09:00, one on 2024-03-04 at 14:00 and one on 2024-03-05 at 08:00. Today the first enters the outer branch and shows a header. The second compares "2024-03-04" with "2024-03-04", so its header is hidden. The third compares "2024-03-05" with "2024-03-04" and shows one. Under the joined condition, the first row is settled by `position == 0`, the second has both operands false and falls to `else`, and the third is settled by the right operand. The three results are the same.

A missing `startTime` needs care, because the present code treats it in a particular way. Two neighbouring items without a start time both give null, the nulls compare equal, and the later row hides its header. An item without one that follows a dated item enters the header branch, where the `!!` after `getDateWeek` throws. `startDay` keeps the safe call and so still returns null in these cases, and the surviving header statements keep the `!!`. That failure may deserve attention of its own, but changing it here would mix a behaviour change into a refactor.

The other repetition is in the requests. The refresh listener, the load-more listener and the visible branch of `onHidden` each build the user id with `appViewStore.currentUser()?.userId.toString()` and today's date with `TimeUtils.toDateStr(TimeUtils.getCurTime(), "yyyy-MM-dd")`. All three should ask for the same user and the same day, so I give each expression one private function, `scheduleUserId` and `todayDate`. They are functions and not stored properties because the user and the date can change while the fragment is alive, and today both are evaluated on every request. With no current user the id is still the string "null", exactly as now.

`startDay` and `todayDate` both contain the pattern `yyyy-MM-dd`, and I leave it in each on purpose. One string is only compared inside the list, while the other is an argument to the view model and probably ends up in a request to the server. They could change for different reasons, so a shared constant would tie together things that merely look alike. The remaining arguments to `getScheduleList`, namely `true`, 0 and 10, stay as they are.

A test should pin down header visibility for the three-item sequence above, plus a list with a single item, which must show its header without any lookup of a predecessor. It is also worth checking that two neighbouring items without a start time leave the second header hidden. For the requests, it is enough to verify that refresh, load-more and becoming visible each pass the current user's id and today's date in `yyyy-MM-dd` form, and that a change of user between two requests is picked up by the second.

@@ -57,7 +57,8 @@
             item: ScheduleInfoItem
         ) {
             // the date header is shown only on the first item of each day
-            if (getItemPosition(item) == 0) {
+            val position = getItemPosition(item)
+            if (position == 0 || startDay(item) != startDay(data[position - 1])) {
                 bd.dateLayout.visibility = View.VISIBLE
                 bd.day.text = item.startTime?.let { TimeUtils.getDateDay(it) }.toString()
                 bd.week.text =
@@ -65,26 +66,7 @@
                 bd.monthYaer.text =
                     "${item.startTime?.let { TimeUtils.getDateMonth(it) }}/${item.startTime?.let { TimeUtils.getDateYear(it) }}"
             } else {
-                // Both days are formatted as yyyy-MM-dd strings, so two events on the same day
-                // compare equal whatever their times. The second event then hides its header, and
-                // the first event of a new day shows one.
-                if (item.startTime?.let { TimeUtils.toDateStr(it, "yyyy-MM-dd") }
-                    != data[getItemPosition(item) - 1].startTime?.let {
-                        TimeUtils.toDateStr(
-                            it,
-                            "yyyy-MM-dd"
-                        )
-                    }
-                ) {
-                    bd.dateLayout.visibility = View.VISIBLE
-                    bd.day.text = item.startTime?.let { TimeUtils.getDateDay(it) }.toString()
-                    bd.week.text =
-                        resources.getStringArray(R.array.english_week_string_array)[item.startTime?.let { TimeUtils.getDateWeek(it) }!! - 1]
-                    bd.monthYaer.text =
-                        "${item.startTime?.let { TimeUtils.getDateMonth(it) }}/${item.startTime?.let { TimeUtils.getDateYear(it) }}"
-                } else {
-                    bd.dateLayout.visibility = View.GONE
-                }
+                bd.dateLayout.visibility = View.GONE
             }
             bd.scheduleTitle.text = item.eventTitle
             // isAllDay is compared as the string "1"; any other value, including null, shows the
@@ -110,6 +92,19 @@
         }
 
     }
+
+    // The day an item starts on, formatted as a yyyy-MM-dd string, so two events on the same day
+    // compare equal whatever their times. Null when the item has no start time.
+    private fun startDay(item: ScheduleInfoItem) =
+        item.startTime?.let { TimeUtils.toDateStr(it, "yyyy-MM-dd") }
+
+    // Today's date as passed to the schedule requests. Evaluated on each call, because the day can
+    // change while the fragment is alive.
+    private fun todayDate() = TimeUtils.toDateStr(TimeUtils.getCurTime(), "yyyy-MM-dd")
+
+    // The current user's id as passed to the schedule requests; the string "null" when there is no
+    // current user.
+    private fun scheduleUserId() = appViewStore.currentUser()?.userId.toString()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.addSchedule.setOnClickListener {
@@ -147,18 +142,12 @@
             // The indicator is closed on its own delay instead of waiting for the request to
             // finish.
             binding.smartRefresh.finishRefresh(1000)
-            viewModel.getScheduleUp(
-                appViewStore.currentUser()?.userId.toString(),
-                TimeUtils.toDateStr(TimeUtils.getCurTime(), "yyyy-MM-dd")
-            )
+            viewModel.getScheduleUp(scheduleUserId(), todayDate())
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
             binding.smartRefresh.finishLoadMore(1000)
-            viewModel.getScheduleDown(
-                appViewStore.currentUser()?.userId.toString(),
-                TimeUtils.toDateStr(TimeUtils.getCurTime(), "yyyy-MM-dd")
-            )
+            viewModel.getScheduleDown(scheduleUserId(), todayDate())
         }
 
     }
@@ -184,8 +173,8 @@
             // Becoming visible reloads the list for the current user, from today's date, with
             // fixed remaining arguments.
             viewModel.getScheduleList(
-                appViewStore.currentUser()?.userId.toString(),
-                TimeUtils.toDateStr(TimeUtils.getCurTime(), "yyyy-MM-dd"),
+                scheduleUserId(),
+                todayDate(),
                 true,
                 0,
                 10
